checkPostAppUpgrade does more storage work than it needs to. While the stored count is absent or negative, every call rewrites the new-feature flag, version code and revision, even when the saved values already match. It also opens the count storage when the version comparison alone has already settled that a refresh is due. Marking the new feature as read likewise writes again when it is already marked.

Please cut the redundant storage access. The saved values, the conditions for a refresh and the clearing of the has-new-version mark must all stay as they are today.

checkPostAppUpgrade is probably called on every app start, on a thread where storage work is felt, although that call site still has to be checked. What it does with storage is plain from its body. After reading the saved version and revision, it opens the "count" storage, reads a number with -1 as the default, and if the result is negative it writes the flag, the version code, the revision and a false has-new-version mark. Otherwise it writes the same four things when the version pair has moved forward.

The first weakness is the negative-count branch. It does not look at the version pair at all, so it rewrites everything on each call for as long as "count" stays absent or negative. I do not know when the rest of the program first writes that number, so I should not assume that this lasts for only one call. The second branch is tighter, because a successful refresh makes its condition false next time.

The second weakness is the order of the tests. The four integers of the version comparison are already in hand, since the log statement just above prints them. Comparing them costs next to nothing, while the "count" read means a storage lookup. Both branches end in identical statements, so the result is a plain "or" of the two conditions, and an "or" may be evaluated in either order as long as neither side has an effect that matters. So I put the integer comparison first and consult "count" only when that comparison says no.

Take a concrete case: saved version 120 and revision 15765, installed version 120 and the same revision, flag stored as 1, "count" absent. Today the count reads as -1, the first branch runs, and all four values are written although three of them, the flag, the version and the revision, are already right. With the new lines, upgraded is false, the count still reads as -1, so the refresh goes ahead, but the flag, version and revision are each found to match and are left alone. Only setHasNewVersion(false) is called.

A second case: saved version 119, installed 120, same revision, count 5, flag 1. Today "count" is opened, 5 fails the first test, the second condition holds, and four values are written. With the new lines the version comparison alone decides, "count" is never opened here, the version code is written as 120, the revision and the flag are skipped, and the has-new-version mark is cleared. What is stored afterwards is the same in both cases.

I keep setHasNewVersion(false) unconditional within a refresh. Guarding it would mean reading the mark first, and that mark can presumably be set elsewhere when an update is found. One fragment shows a hint when either hasNewVersion() or hasNewFeature() is true, so a mark that is wrongly left set would be visible to the user. One remaining write is a fair price for not touching that behaviour.

The guards on version and revision use inequality, not "greater than". That matters for a downgrade while the count is negative: with 121 saved and 120 installed, today's first branch stores 120, and the new lines must do so too. With a non-negative count the same downgrade writes nothing, today and afterwards. The order of the writes also stays flag, version, revision, mark, so an interruption before the version is saved still leaves the upgrade to be noticed on the next call.

For the flag, the check belongs in setNewFeature, because both the upgrade check and updateNewfeature2Read go through it. The trap is the default. An absent key reads as HAS_NEW_FEATURE elsewhere, and if I used that as the default here, a request to store HAS_NEW_FEATURE into empty storage would be skipped and the key would stay absent. A separate default of -1, which equals neither 0 nor 1, keeps absent distinct from stored, so the first write always happens whichever value WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION is set to in a later release.

The version and revision guards have a similar question that I cannot settle from here: what the AppPreferences getters return when nothing has been saved. If a getter's default happened to equal the installed value, the write would be skipped and the key would stay absent. A default of zero or a negative number is far more likely, and then the first run still writes both, but it is worth a glance at those getters before merging.

The other route would be to hold the flag in memory and skip storage altogether. I decide against it: the value would need to stay in step with every writer of that storage, possibly across processes, and the real waste here is repeated writing, not a stale-prone read. SettingActivity already asks hasNewFeature() before it marks the feature as read, so the gain in updateNewfeature2Read is small, but it comes free with the shared check and covers any caller that does not ask first.

Tests should pin the stored outcome first: absent count with a matching pair, an upgrade by version, an upgrade by revision alone, a downgrade with a negative and with a non-negative count, and an unchanged pair with a non-negative count, which must write nothing. Then they should check that a matching pair with a negative count only clears the mark, that an upgrade does not read "count", and that storing a flag into empty storage does write the key.

@@ -1,9 +1,9 @@
 /*
  * Keeps a new-feature flag in MMKV storage and refreshes it when the installed version moves
  * forward. checkPostAppUpgrade compares the app's version code and a fixed revision with those
- * saved in AppPreferences. On a first run or an upgrade it writes the configured flag along with
- * the new version and revision. The instance methods, bound to a context, read the flag and mark
- * it as read.
+ * saved in AppPreferences. On a first run or an upgrade it brings the configured flag, the version
+ * and the revision up to date, writing only those that differ from what is stored. The instance
+ * methods, bound to a context, read the flag and mark it as read.
  */
 package com.valvirex.android.utils;
 
@@ -28,6 +28,11 @@
      * Flag values stored under 'newfeature'; when the key is absent, it reads as HAS_NEW_FEATURE.
      */
     private static final int NO_NEW_FEATURE = 1;
+    /**
+     * Default for the read that must tell an absent key from a stored flag; it equals neither
+     * HAS_NEW_FEATURE (0) nor NO_NEW_FEATURE (1) and is never stored itself.
+     */
+    private static final int FLAG_NOT_STORED = -1;
 
     // 当前的版本是否更新了新特性，如果版本变更了，为了避免用户不进 “关于” 里面去看新特性
     private static final int WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION = NO_NEW_FEATURE;
@@ -40,6 +45,9 @@
 
     /**
      * 检测app是否升级并且对于新版本升级，判断是否有新特性可以使用
+     * <p>
+     * Values that already match the saved ones are not written again. The has-new-version mark is
+     * the exception: it is cleared on every refresh.
      */
     public static void checkPostAppUpgrade(Context context) {
         int gotoVersionCode = VersionUtil.getAppVersionCode(context);
@@ -50,31 +58,37 @@
         L.i(TAG, "oldVersion: " + oldVersionCode + ", newVersion: " + gotoVersionCode
                 + ", oldRevision: " + oldRevision + ", newRevision:" + currentRevision);
 
-        // An absent or negative 'count' value takes the first branch. Both branches write the same
-        // flag, version, revision and a false has-new-version mark, so with the constant as it
-        // stands the flag becomes NO_NEW_FEATURE.
-        int currentVersion = MmkvUtils.getMmkv(context, "count").getInt("count", -1);
-        if (currentVersion < 0) {
+        // True for a higher version code, or for the same code with a higher revision.
+        boolean upgraded = gotoVersionCode > oldVersionCode
+                || gotoVersionCode == oldVersionCode && currentRevision > oldRevision;
 
-            setNewFeature(context, WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION);
+        // An absent or negative 'count' value asks for a refresh as well. Its storage is opened
+        // only when the version pair, which is already in hand, does not settle the matter.
+        if (!upgraded && MmkvUtils.getMmkv(context, "count").getInt("count", -1) >= 0) {
+            return;
+        }
+
+        setNewFeature(context, WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION);
+        // Compared for inequality, because a negative 'count' also saves a lower pair.
+        if (gotoVersionCode != oldVersionCode) {
             AppPreferences.getInstance().setVersionCode(gotoVersionCode);
+        }
+        if (currentRevision != oldRevision) {
             AppPreferences.getInstance().setRevision(currentRevision);
-            AppPreferences.getInstance().setHasNewVersion(false);
-
-        } else if (gotoVersionCode > oldVersionCode || gotoVersionCode == oldVersionCode && currentRevision > oldRevision) {
-            // Runs for a higher version code, or for the same code with a higher revision; a lower
-            // or unchanged pair writes nothing.
-            setNewFeature(context, WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION);
-            AppPreferences.getInstance().setVersionCode(gotoVersionCode);
-            AppPreferences.getInstance().setRevision(currentRevision);
-            AppPreferences.getInstance().setHasNewVersion(false);
         }
+        AppPreferences.getInstance().setHasNewVersion(false);
     }
 
     /**
-     * Writes through apply, under a key with the same name as the MMKV instance.
+     * Writes through apply, under a key with the same name as the MMKV instance. A flag that is
+     * already stored is left alone, so repeating a call costs a read and no write.
      */
     private static void setNewFeature(Context context, int flag) {
+        // An absent key never equals the flag here, so the first write always goes through.
+        int storedFlag = MmkvUtils.getMmkv(context, "newfeature").getInt("newfeature", FLAG_NOT_STORED);
+        if (storedFlag == flag) {
+            return;
+        }
         MmkvUtils.getMmkv(context, "newfeature").edit()
                 .putInt("newfeature", flag).apply();
     }
@@ -92,6 +106,8 @@
 
     /**
      * 将新特性设置为 已读或没有新特性
+     * <p>
+     * Writes nothing when the flag is already stored as NO_NEW_FEATURE.
      */
     public void updateNewfeature2Read() {
         setNewFeature(mContext, NO_NEW_FEATURE);
